The page-side system bridge (exposed to web pages as QFQ_SYSTEM) lets a page register a battery callback, but it offers no way to read the battery state itself and no way to drop the registration again. A page that wants to show charge level, charging state or power source has nothing to call. A page that registered a callback id cannot clear it, and registering the same id again is silently ignored. Please let pages read a JSON snapshot of the current battery state, and let them release a registered battery callback so the same id can be registered again later.

Today the bridge exposes two methods to JavaScript: `getPhoneInfo`, which returns JSON built by a helper, and `registerBatteryCallback`. The second only remembers the id in `batteryCallbackId` and hands it to the `ActivityCallback` on the activity thread. Nothing here reads the battery. The guard in `registerBatteryCallback` also skips any id that equals the stored `batteryCallbackId`, and no method ever resets that field. Once a page registers "cb1", a second `registerBatteryCallback("cb1")` only reaches the `logEvent` branch, and the page has no way out of that state.

I want to fill both gaps in the same class. The bridge is built both from an activity and from a fragment, with the same callback object, so anything I add has to work through `getContext()` and `isActivityGone()` as they stand. Both already cover the two construction paths.

To read the battery I use the sticky `ACTION_BATTERY_CHANGED` broadcast: `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` returns the last battery intent without registering anything. So there is no receiver to keep or unregister, and nothing new leaks out of the fragment or activity lifecycle. A real `BroadcastReceiver` that pushes changes to the page would be the other route the callback id seems to point at. It would need lifecycle handling, a JavaScript call convention I cannot confirm from here, and threading into the WebView. The snapshot method gives pages what they need today and stays self-contained. I build the result with `org.json.JSONObject`, which ships with the platform. I don't route it through `QfqStringUtil.toJson`, because I only know that helper is fed whatever `getPhoneInfo` returns and I don't want to guess how it serializes a map.

The snapshot carries `level` and `scale` raw, a derived `percent`, a boolean `charging`, a `plugged` string and `temperature` in degrees. `percent` is computed only when `level >= 0 && scale > 0`, otherwise -1, so a missing extra never causes a division by zero. For level 57 and scale 100 it gives 57. For level 3 and scale 5 the integer math gives 60. `charging` is true for both `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL`, since a full battery on the charger is still plugged in and charging for the page's purposes. The plug source maps `BATTERY_PLUGGED_AC`, `USB` and `WIRELESS` to "ac", "usb" and "wireless" in a small static helper. Anything else, including 0, becomes "none". Temperature comes in tenths of a degree, so 312 becomes 31.2, with 0 as the default when the extra is missing.

On failure the new method behaves like `getPhoneInfo`: it returns null when `isActivityGone()` is true. It also returns null when the sticky intent is null or a `JSONException` is thrown. I don't call `reportMetric` there, because that call in `getPhoneInfo` belongs to that method's own reporting and copying it here would invent a metric. `ACTION_BATTERY_CHANGED` is a protected system broadcast, so a null-receiver registration needs no exported flag on newer platform levels.

For releasing a registration, `unregisterBatteryCallback(String)` clears `batteryCallbackId` only if the given id is non-empty and equals the stored one. An unknown or stale id does nothing, so one page cannot knock out a callback another script set up. The reset goes through `runOnActivity`, just as `registerBatteryCallback` posts `dispatchBatteryCallback`. That way both writes to `batteryCallbackId` happen on the same thread and stay in the order JavaScript issued them. A register followed at once by an unregister of the same id is the edge I care about. The unregister checks the stored field on the JavaScript thread before the posted register has run, so it may see the old value and do nothing. I accept that, because a page that toggles in the same tick gets the register. I don't notify `batteryCallback` on unregister. The interface's other methods and their meaning are not something I should lean on, and `onError` is already what registration triggers.

Existing behaviour stays as it is. `getPhoneInfo` and `registerBatteryCallback` are untouched. Both constructors keep their signatures, so the activity and fragment WebView screens that create `new DeviceInfoBridge(..., getSystemBridge())` and register it as "QFQ_SYSTEM" compile and behave as before. They simply expose two more methods to the page. The only new imports are `Intent`, `IntentFilter`, `BatteryManager`, `JSONObject` and `JSONException`, all from the platform.

A test should cover a few cases. A fake sticky intent with level 57, scale 100, status charging and plugged USB should give percent 57, charging true and plugged "usb". Missing extras should give percent -1, charging false and plugged "none". A finished activity should make `getBatteryInfo` return null. For callbacks: register "cb1", unregister "cb1", register "cb1" again, and the second registration should reach the `ActivityCallback`. Unregistering "other" after registering "cb1" should leave "cb1" in place, so a repeated "cb1" is still ignored.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -14,6 +17,9 @@
 import app.base.JsBridge;
 
 import vch.qqf.common.utils.QfqStringUtil;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DeviceInfoBridge extends JsBridge {
     private ActivityCallback batteryCallback;
@@ -49,6 +55,33 @@
     }
 
     @JavascriptInterface
+    public String getBatteryInfo() {
+        if (isActivityGone()) {
+            return null;
+        }
+        Intent intent = getContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (intent == null) {
+            return null;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        JSONObject json = new JSONObject();
+        try {
+            json.put("level", level);
+            json.put("scale", scale);
+            json.put("percent", level >= 0 && scale > 0 ? level * 100 / scale : -1);
+            json.put("charging", status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL);
+            json.put("plugged", describePlugged(plugged));
+            json.put("temperature", intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0);
+        } catch (JSONException e) {
+            return null;
+        }
+        return json.toString();
+    }
+
+    @JavascriptInterface
     public void registerBatteryCallback(String str) {
         String message = "" + str + "";
         if (!TextUtils.isEmpty(str) && !str.equals(this.batteryCallbackId)) {
@@ -57,6 +90,14 @@
             return;
         }
         logEvent("", "", 7129694317086249886L);
+    }
+
+    @JavascriptInterface
+    public void unregisterBatteryCallback(String str) {
+        if (TextUtils.isEmpty(str) || !str.equals(this.batteryCallbackId)) {
+            return;
+        }
+        runOnActivity(activity -> this.batteryCallbackId = null);
     }
 
     private void dispatchBatteryCallback(String str, Activity activity) {
@@ -75,6 +116,19 @@
         return this.activityRef.get() == null || this.activityRef.get().isFinishing() || this.activityRef.get().isDestroyed();
     }
 
+    private static String describePlugged(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "none";
+        }
+    }
+
     public static double logEvent(String str, String str2, long j) {
         return 0.19661756500310468;
     }
